The card format editor writes every new mask straight into the format, and the only way back is to cancel, which throws away everything since the last accepted mask. Someone who has tried several masks and dislikes only the latest has to cancel and enter the good ones again.

We want code in the customers package that holds the editor to be able to step back one mask change at a time, step forward again, and ask whether either is possible. Accepting or cancelling ends the steps. Existing calls, including the modified state, should behave as today.

Today setFormatMask hands the given mask directly to custCF and keeps no trace of what was there before. The only remembered mask is savedMask, which acceptChanges refreshes and cancelChanges writes back. So the editor knows two states, the last accepted mask and whatever the format holds now, and everything tried in between is lost as soon as the next mask is set.

Take a format whose accepted mask is A. The user sets B, then C, then D, and finds that D is wrong while C was right. Under the present lines cancelChanges puts A back, and C has to be entered again from scratch. With the steps in place, one step back from D gives C, a second gives B, and a step forward from there gives C again. cancelChanges still goes to A from any of these points.

I keep two lists of masks, one for stepping back and one for stepping forward. A successful setFormatMask puts the mask that was in force on the undo list and empties the redo list. The emptying matters: if the user steps back from D to C and then sets E, D no longer follows from the current state, and a step forward that jumped from E to D would be confusing.

The obvious smaller alternative is to remember just one previous mask beside savedMask. It would cover the single slip but not two bad tries in a row, and it needs the same care about rejected masks, so it saves little. Another option is to make acceptChanges cheap enough to call after each good mask, but it also sets Modified to true and moves the point that cancelChanges returns to, so using it as a checkpoint would change what cancelling means.

The mask that goes on a list has to be a copy that later work on the format does not touch. acceptChanges already obtains its snapshot through duplicate(false).getFormatMask(), so I take the copies the same way and give that expression a small helper, copyCurrentMask. The copy is made before the new mask is applied, since afterwards the old one is gone from the format.

That ordering has one limit. If a caller alters in place a mask object that the format already holds and then passes it back to setFormatMask, the copy taken at that moment already carries the alteration, and stepping back would show no difference. Callers probably build a new mask for each change, but whether masks can be altered at all still has to be checked.

Rejection needs care in both directions. In setFormatMask the step is recorded only after the format has taken the mask, so a refused mask leaves both lists as they were and the caller gets the same CARD_MASK_ERROR as now. Stepping back or forward goes through the same applyMask method, so a refusal there surfaces in the same way. The mask leaves its list only after the format has accepted it, which means a failed step does not lose the mask.

Accepting ends the steps. Once acceptChanges has stored a new savedMask, stepping back past it would leave the format on a mask older than the accepted one, and a following cancel would then move forward, which is hard to explain to anybody. Clearing both lists keeps the accepted mask as the floor for stepping back as well as for cancelling.

Cancelling clears them too, but only when the saved mask really went in. cancelChanges swallows a CustomerInvalidParameterException, so I put the clearing right after the call inside the try. If the format refuses the saved mask, the recorded steps remain and are still a usable way back. Modified becomes false in either case, exactly as it does now.

I leave Modified out of the stepping altogether. setFormatMask does not set it today, and acceptChanges is where it turns true, so a step back or forward that changed it would give isModified a meaning it does not have. Whoever needs to know whether there is something to step back to can ask isUndoAvailable instead.

For the lists I choose LinkedList behind the Deque interface, not ArrayDeque. A format that has never been given a mask may well return null as its mask, and ArrayDeque throws on a null element, which would make the first setFormatMask on such a format fail where it works today. LinkedList accepts null, and because I test isEmpty and never compare a fetched element with null, such an entry is treated like any other step. I spell out the type arguments on both sides so that the code does not depend on a newer language level.

The new methods are public on the class but are not part of ICustomerCardFormatEditor, because widening that interface would oblige every other implementation to follow. TCustomersFactory creates the editor for a given format, and its callers probably receive it as the interface type, so offering the steps in a dialog would need the interface extended later. Until then, code in the same package that holds the concrete type can use them. Both stepping methods return false and leave the format alone when there is nothing to do, so a caller does not have to ask first.

A test should set B, C and D on a format that starts with A, step back twice and expect C and then B, step forward and expect C, then set E and expect that no step forward is left. A second should have the format refuse a mask and check that the error type is CARD_MASK_ERROR and that the available steps have not changed. A third should cover the boundaries: after acceptChanges and after a successful cancelChanges neither direction is available, and isModified reports true and false respectively. A format with a null starting mask deserves a case of its own, since that is what decides the choice of list.

@@ -3,9 +3,13 @@
  * back. setFormatMask writes straight into the wrapped format, acceptChanges takes a fresh
  * snapshot of its mask, and cancelChanges writes that snapshot back. The code, date and discount
  * getters pass the call on to the format and turn a CustomerInvalidParameterException into a
- * fallback value.
+ * fallback value. Mask changes made since the last accept or cancel can also be undone and redone
+ * one at a time.
  */
 package pl.com.galnolix.retail.customers;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import pl.com.galnolix.retail.enumproperty.IPropertyEnumDef;
 import pl.com.galnolix.utilities.datetime.IDateTime;
@@ -25,6 +29,14 @@
 	private IPropertyEnumDef typeDef = null;
 	private ICustomerCardFormat.ICardFormatMask savedMask = null;
 	/**
+	 * Masks to go back to and forward to, the nearest one first. LinkedList is used because a
+	 * format without a mask may give null, which ArrayDeque does not accept.
+	 */
+	private final Deque<ICustomerCardFormat.ICardFormatMask> undoMasks =
+			new LinkedList<ICustomerCardFormat.ICardFormatMask>();
+	private final Deque<ICustomerCardFormat.ICardFormatMask> redoMasks =
+			new LinkedList<ICustomerCardFormat.ICardFormatMask>();
+	/**
 	 * Konstruktor edytora
 	 * @param custCF - edytowany format karty
 	 */
@@ -37,6 +49,14 @@
 
 	@Override
 	public void setFormatMask(ICustomerCardFormat.ICardFormatMask formatMask) throws ECustomerEditingException {
+		ICustomerCardFormat.ICardFormatMask previous = copyCurrentMask();
+		applyMask(formatMask);
+		// Reached only when the format took the mask, so a rejected one leaves no step behind.
+		undoMasks.addFirst(previous);
+		redoMasks.clear();
+	}
+
+	private void applyMask(ICustomerCardFormat.ICardFormatMask formatMask) throws ECustomerEditingException {
 		try {
 			custCF.setFormatMask(formatMask);
 		} catch (CustomerInvalidParameterException e) {
@@ -103,12 +123,14 @@
 
 	/**
 	 * The format itself is changed by setFormatMask; cancelling restores the last accepted mask,
-	 * accepting records the current mask as accepted.
+	 * accepting records the current mask as accepted. Both end the undo and redo steps.
 	 */
 	@Override
 	public void cancelChanges() {
 		try {
 			custCF.setFormatMask(savedMask);
+			// Skipped when the saved mask is rejected: the steps are then still a way back.
+			clearSteps();
 		} catch (CustomerInvalidParameterException e) {
 		}
 		Modified = false;
@@ -116,7 +138,8 @@
 
 	@Override
 	public void acceptChanges() throws ECustomerEditingException {
-		savedMask = custCF.duplicate(false).getFormatMask();
+		savedMask = copyCurrentMask();
+		clearSteps();
 		// isModified therefore reports whether an accept happened since the last cancel, not
 		// whether the mask differs from the saved one.
 		Modified = true;
@@ -127,4 +150,56 @@
 		return Modified;
 	}
 
+	/**
+	 * Tells whether a mask change made since the last accept or cancel can be undone.
+	 */
+	public boolean isUndoAvailable() {
+		return !undoMasks.isEmpty();
+	}
+
+	/**
+	 * Tells whether an undone mask change can be made again.
+	 */
+	public boolean isRedoAvailable() {
+		return !redoMasks.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest mask change; isModified is not affected.
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undoFormatMask() throws ECustomerEditingException {
+		return moveMask(undoMasks, redoMasks);
+	}
+
+	/**
+	 * Makes the latest undone mask change again; isModified is not affected.
+	 * @return false if there was nothing to redo
+	 */
+	public boolean redoFormatMask() throws ECustomerEditingException {
+		return moveMask(redoMasks, undoMasks);
+	}
+
+	private boolean moveMask(Deque<ICustomerCardFormat.ICardFormatMask> from,
+			Deque<ICustomerCardFormat.ICardFormatMask> to) throws ECustomerEditingException {
+		if (from.isEmpty()) {
+			return false;
+		}
+		ICustomerCardFormat.ICardFormatMask current = copyCurrentMask();
+		// The step is taken off its list only after the format has accepted the mask.
+		applyMask(from.getFirst());
+		from.removeFirst();
+		to.addFirst(current);
+		return true;
+	}
+
+	private ICustomerCardFormat.ICardFormatMask copyCurrentMask() {
+		return custCF.duplicate(false).getFormatMask();
+	}
+
+	private void clearSteps() {
+		undoMasks.clear();
+		redoMasks.clear();
+	}
+
 }
